The daily earnings panel on the Home tab shows figures that nobody calculated. It always claims a 12% rise, whatever the driver has earned, and when there is no summary it reports zero earnings and zero trips as if that were the real result. Drivers judge their day by this panel, so it should show only figures taken from the summary and say plainly when there are none.

SummaryPanel takes a nullable Summary and has two ways of stating something it does not know. The first is the green "+12%" beside the "GANANCIAS HOY" label. It is a string literal, tied to no field of sum, so it is the same for a good day, a bad day and no data at all. The second is the pair of fallbacks, sum?.earnings ?: 0 and sum?.trips ?: 0, which turn a missing summary into a confident zero.

For the percentage, I consider computing a real one. That needs a figure for an earlier day to compare against, and the panel reads only earnings, trips and hours, all presented as today's. Summary may carry more than that, which would have to be checked, but nothing here suggests a comparison value. Hiding the literal when sum is null would still leave an invented rise on every loaded day. So the percentage goes. The Row and its weighted spacer exist only to push it to the right edge, so the label can stand alone in the column.

For the missing summary, I branch on sum == null. Hiding the panel is the obvious alternative, but the existing comment says a null summary deliberately still draws it, and I want to keep that so the Home tab does not jump when data arrives. Instead the null branch shows a muted "₲ —" and "Sin datos de hoy todavía", at the same 34sp and 12sp sizes as the real figures. I avoid wording such as "loading", because null could probably also mean that a request failed. The bar chart keeps its empty list in that case, and the comments that describe zeros for a null summary have to change with the behaviour.

With sum null, the present lines give "+12%", "₲ 0" and "0 viajes · neto después de comisión"; the new ones give no percentage, the dash and the no-data line. With a summary holding 0 earnings and 0 trips, the present lines draw exactly the same thing as for null, which is the heart of the problem. Afterwards that driver still sees "₲ 0" and "0 viajes · neto después de comisión", now distinct from the no-data state and without the claimed rise. A genuine zero must not fall into the dash branch, which is why the test is on sum itself and not on the amount.

A UI test should pin three cases: null shows the dash and the no-data text and no "viajes" line; a summary of zeros shows the zero figures; a summary with earnings shows its own amount and trip count. None of them should contain "+12%". In the non-null branch sum is a plain parameter, so it smart-casts and the elvis fallbacks become unnecessary, assuming earnings and trips are themselves non-null, as is probably the case. The wording "1 viajes" for a single trip is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the two top panels of the Home tab, both drawn into a caller's column. OnlinePanel
  * binds a status pill and a switch to s.online and adds a searching row while online. SummaryPanel
- * shows today's net earnings, trip count and a short hourly bar chart from a Summary. HomeTab
- * wraps each in a Panel and also colours that Panel's border by s.online.
+ * shows today's net earnings, trip count and a short hourly bar chart from a Summary, or a
+ * no-data text in place of the figures while there is no Summary. HomeTab wraps each in a Panel
+ * and also colours that Panel's border by s.online.
  */
 package py.com.voltrider.conductor
 
@@ -89,18 +90,20 @@
  */
 @Composable
 fun ColumnScope.SummaryPanel(sum: Summary?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Label("GANANCIAS HOY", VoltColors.yellow)
-        // The weighted spacer pushes the percentage to the right edge.
-        Spacer(Modifier.weight(1f))
-        Text("+12%", color = VoltColors.green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Label("GANANCIAS HOY", VoltColors.yellow)
+    if (sum == null) {
+        // A zero here would read as a day without earnings, so a missing summary gets a dash. The
+        // font sizes match the real figures to keep the panel from jumping when they arrive.
+        Text("₲ —", color = VoltColors.muted, fontSize = 34.sp, fontWeight = FontWeight.Black)
+        Text("Sin datos de hoy todavía", color = VoltColors.muted, fontSize = 12.sp)
+    } else {
+        // Earnings here is the net figure, matching the "neto después de comisión" line below.
+        Text("₲ ${num(sum.earnings)}", color = VoltColors.text, fontSize = 34.sp, fontWeight = FontWeight.Black)
+        Text("${sum.trips} viajes · neto después de comisión", color = VoltColors.muted, fontSize = 12.sp)
     }
-    // Earnings here is the net figure, matching the "neto después de comisión" line below.
-    Text("₲ ${num(sum?.earnings ?: 0)}", color = VoltColors.text, fontSize = 34.sp, fontWeight = FontWeight.Black)
-    Text("${sum?.trips ?: 0} viajes · neto después de comisión", color = VoltColors.muted, fontSize = 12.sp)
     Spacer(Modifier.height(10.dp))
-    // A null summary still draws the panel, with zero earnings, zero trips and an empty bar list
-    // rather than hiding it.
+    // A null summary still draws the panel, with an empty bar list under the no-data text, rather
+    // than hiding it.
     val hours = sum?.hours ?: emptyList()
     // HourBars needs a bounded height; the fixed 70dp gives its canvas whatever the label row
     // leaves.
